Thirteen of the remote use cases that are registered through an interface cannot be resolved by their own class. Asking the container for GetRemoteVehicleInfoUseCase or InitRemoteVehicleUseCase fails at resolution time with a missing definition, while ResetRemoteVehicleInfoUseCase resolves either way because it is registered twice. Every use case that has an interface here should resolve by both its interface and its class, from one registration each. For the shared notifications status use case, both types must give the same instance. Interface lookups and instance lifetimes must stay as they are, so that existing consumers notice nothing.

The entries with an interface are declared as factory<I> { new(::Impl) }, or as single<I> in one case. The type argument is the only key Koin gets for such a definition. The container therefore knows IGetRemoteVehicleInfoUseCase, but it has never heard of GetRemoteVehicleInfoUseCase, although that is exactly the class it builds. The comment above that entry says so itself: a lookup by the concrete class finds no definition.

That would be a defensible policy if the module followed it, but it doesn't. ResetRemoteVehicleInfoUseCase has a factoryOf entry for the class and a separate factory<IResetRemoteVehicleInfoUseCase> entry for the interface, so both types work there. The other thirteen interface entries have only the interface half. Nothing at the declaration tells a consumer which of the two situations applies, and the compiler cannot help, because a constructor parameter typed as the concrete class is perfectly valid Kotlin. The mistake shows only when Koin tries to build that consumer.

Two lookups show the difference. Under the present lines, get<IInitRemoteVehicleUseCase>() returns a new InitRemoteVehicleUseCase, while get<InitRemoteVehicleUseCase>() fails because no definition has that key. With the new lines, the first call still returns a new InitRemoteVehicleUseCase, and the second returns one as well, built by the same definition through the same constructor.

The shortest repair would be to copy what the reset use case does and add a plain factoryOf line beside each interface entry. I don't want that. It would double the thirteen registrations, and each pair would have to be kept in step by hand, which is how this gap arises in the first place. It would also be plainly wrong for the notifications status entry, as that one is a single.

GetRemoteNotificationsStatusUseCase deserves the most care. Today single<IGetRemoteNotificationsStatusUseCase> caches one instance under the interface key. If I added singleOf(::GetRemoteNotificationsStatusUseCase) next to it, Koin would hold two independent singles, and a consumer asking by class would receive a different object from one asking by interface. Any state kept in the instance would then split in two without an error. The two keys have to lead to one definition, not to two definitions of the same class.

Koin's constructor DSL already offers this. factoryOf and singleOf take an options block, and bind inside that block adds a further type to the definition being declared. So factoryOf(::GetRemoteVehicleInfoUseCase) { bind<IGetRemoteVehicleInfoUseCase>() } has the class as its primary key and the interface as a secondary key. For the status use case, singleOf with bind gives two keys over one cached instance: if a first caller asks for IGetRemoteNotificationsStatusUseCase and a second asks for GetRemoteNotificationsStatusUseCase, the second gets the object the first one received.

The opposite direction would be to make the module strict, so that a use case with an interface is reachable only through it. That would mean dropping the class key of ResetRemoteVehicleInfoUseCase, which resolves today. Some consumer probably injects it that way, since someone went to the trouble of registering it, and taking the key away would turn a working lookup into a failure. Widening the other entries is the compatible choice.

With bind available, the reset use case no longer needs two entries. One factoryOf(::ResetRemoteVehicleInfoUseCase) with a bind to IResetRemoteVehicleInfoUseCase serves both types, and the later interface entry becomes redundant. Because the surviving definition is a factory, asking once by class and once by interface still yields two separate objects, just as the two factories do now. The comments that explain the two coexisting definitions would become false, so one comment at the remaining entry has to state the new arrangement.

Lifetimes must not move along with the keys. Every factory<I> becomes a factoryOf, and the only single<I> becomes a singleOf. In particular, MonitorPushNotificationUseCase stays a factory, because the comment directly above it says that each consumer receives its own instance. Construction doesn't change either: factoryOf and singleOf resolve constructor parameters from the container just as new does, so the dependencies of each use case are found the same way.

The surrounding text needs some attention as well. The first comment has to explain the bound form instead of the interface-only form. The remark at ConfigureRemoteVehicleUseCase should say that it is the absence of a bind that leaves only the class key, since factoryOf alone no longer implies that. The remark at IsRemoteInitialized claims that lookups succeed only through IIsRemoteInitialized, which stops being true. Among the imports, bind comes in and new goes, because no entry calls new any longer.

The effect on existing consumers should be nil. The module is built by passing it to DomainRemoteModules inside a module block, and that call is untouched. Interface requests hit the same kind of definition as before. One thing still has to be checked: if some other module loaded into the same container declares one of these thirteen classes by its concrete type, the two definitions now share a key, and which one wins would depend on load order and on whether overriding is allowed. I consider that unlikely, but a quick search for the class names settles it.

A related point concerns replacing definitions in tests. A test module that overrides only IResendLastCommandUseCase with a fake replaces that one key, while a request for ResendLastCommandUseCase would still reach the real class. Previously such a request would have failed outright. That is reasonable behaviour for a request that names the real class, but whoever writes such a test should know that the two keys can be overridden independently.

A test should load the module together with stubs for the dependencies and resolve each of the fourteen use cases by interface and by class, asserting that the interface lookup returns an instance of the expected class. For GetRemoteNotificationsStatusUseCase it should assert that both lookups return the same reference, in either order. For ResetRemoteVehicleInfoUseCase and MonitorPushNotificationUseCase it should assert that two lookups return different references, which guards against someone turning a factory into a single while touching the bindings.

@@ -64,8 +64,8 @@
 import com.peldeto.mym.remote.domain.usecases.UpdateChargeLocatorOnBoardingStatusUseCase
 
 import org.koin.core.module.Module
+import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.factoryOf
-import org.koin.core.module.dsl.new
 import org.koin.core.module.dsl.singleOf
 
 /** Registers the remote domain use cases; interface types are bound to their implementations. */
@@ -76,39 +76,59 @@
      */
     override fun invoke(module: Module) {
         module.apply {
-            // factory<I> with new keys the definition only by the interface type, so callers must
-            // request IGetRemoteVehicleInfoUseCase, and a lookup by the concrete class finds no
-            // definition. new fills each constructor parameter with get() when an instance is
-            // built.
-            factory<IGetRemoteVehicleInfoUseCase> { new(::GetRemoteVehicleInfoUseCase) }
-            // factoryOf keys the definition by the concrete class, so consumers inject
+            // factoryOf keys the definition by the concrete class, and bind adds the interface as a
+            // second key for the same definition. Callers can therefore request either
+            // IGetRemoteVehicleInfoUseCase or GetRemoteVehicleInfoUseCase. Every use case that has
+            // an interface is registered this way. factoryOf fills each constructor parameter with
+            // get() when an instance is built.
+            factoryOf(::GetRemoteVehicleInfoUseCase) {
+                bind<IGetRemoteVehicleInfoUseCase>()
+            }
+            // Without a bind, the concrete class is the only key, so consumers inject
             // ConfigureRemoteVehicleUseCase directly rather than through an interface.
             factoryOf(::ConfigureRemoteVehicleUseCase)
-            factory<IGetRemoteVehicleInfoObservableUseCase> { new(::GetRemoteVehicleInfoObservableUseCase) }
-            factory<IGetRemoteCommandStatusObservableUseCase> { new(::GetRemoteCommandStatusObservableUseCase) }
-            factory<IGetRemoteCommandProgressionObservableUseCase> { new(::GetRemoteCommandProgressionObservableUseCase) }
-            // ResetRemoteVehicleInfoUseCase is also bound to its interface further down. The two
-            // definitions have different keys, so both coexist and each one hands out its own new
-            // instance.
-            factoryOf(::ResetRemoteVehicleInfoUseCase)
+            factoryOf(::GetRemoteVehicleInfoObservableUseCase) {
+                bind<IGetRemoteVehicleInfoObservableUseCase>()
+            }
+            factoryOf(::GetRemoteCommandStatusObservableUseCase) {
+                bind<IGetRemoteCommandStatusObservableUseCase>()
+            }
+            factoryOf(::GetRemoteCommandProgressionObservableUseCase) {
+                bind<IGetRemoteCommandProgressionObservableUseCase>()
+            }
+            // One definition serves both the class and the interface. It is a factory, so each
+            // request gets its own new instance, whichever type it names.
+            factoryOf(::ResetRemoteVehicleInfoUseCase) {
+                bind<IResetRemoteVehicleInfoUseCase>()
+            }
             factoryOf(::SwitchChargeUseCase)
             factoryOf(::ScheduleChargingUseCase)
-            factory<IInitRemoteVehicleUseCase> { new(::InitRemoteVehicleUseCase) }
+            factoryOf(::InitRemoteVehicleUseCase) {
+                bind<IInitRemoteVehicleUseCase>()
+            }
             factoryOf(::IsFirstUseOfPrecondUseCase)
             factoryOf(::ToggleImmediatePrecondUseCase)
             factoryOf(::SchedulePreconditionUseCase)
             factoryOf(::CanAddNewPrecondWithTimingUseCase)
             factoryOf(::GetRemoteVehicleNotificationObservableUseCase)
-            factory<IGetRemoteNotificationSettingsUseCase> { new(::GetRemoteNotificationSettingsUseCase) }
+            factoryOf(::GetRemoteNotificationSettingsUseCase) {
+                bind<IGetRemoteNotificationSettingsUseCase>()
+            }
             factoryOf(::GetEnabledRemoteNotificationUseCase)
             factoryOf(::CreateRemoteNotificationChannelsUseCase)
             // A single is built on first request, and the same instance is returned to every later
             // caller. Any state it holds is therefore shared across consumers for the container's
             // lifetime.
             singleOf(::HandleRemoteVehicleNotificationUseCase)
-            factory<IEnableRemoteNotificationsUseCase> { new(::EnableRemoteNotificationsUseCase) }
-            factory<IDisableRemoteNotificationsUseCase> { new(::DisableRemoteNotificationsUseCase) }
-            factory<IResendLastCommandUseCase> { new(::ResendLastCommandUseCase) }
+            factoryOf(::EnableRemoteNotificationsUseCase) {
+                bind<IEnableRemoteNotificationsUseCase>()
+            }
+            factoryOf(::DisableRemoteNotificationsUseCase) {
+                bind<IDisableRemoteNotificationsUseCase>()
+            }
+            factoryOf(::ResendLastCommandUseCase) {
+                bind<IResendLastCommandUseCase>()
+            }
             factoryOf(::GetChargingTipsUseCase)
             factoryOf(::GetChargingTipsObservableUseCase)
             factoryOf(::IsChargingTipsFaqEnabledUseCase)
@@ -121,27 +141,32 @@
             factoryOf(::SendLockCommandUseCase)
             factoryOf(::SendUnlockCommandUseCase)
             factoryOf(::IsVehicleLockedUseCase)
-            // This is the interface key for the class already registered by concrete type above.
-            // Requests for either type get separate instances, because both definitions are
-            // factories.
-            factory<IResetRemoteVehicleInfoUseCase> { new(::ResetRemoteVehicleInfoUseCase) }
             // The name lacks the UseCase suffix but the binding works the same way: lookups
-            // succeed only through IIsRemoteInitialized.
-            factory<IIsRemoteInitialized> { new(::IsRemoteInitialized) }
+            // succeed through both IIsRemoteInitialized and IsRemoteInitialized.
+            factoryOf(::IsRemoteInitialized) {
+                bind<IIsRemoteInitialized>()
+            }
             factoryOf(::GetRemoteFCMTokenUseCase)
-            factory<ISendRemoteCommandFCMTokenUseCase> { new(::SendRemoteCommandFCMTokenUseCase) }
+            factoryOf(::SendRemoteCommandFCMTokenUseCase) {
+                bind<ISendRemoteCommandFCMTokenUseCase>()
+            }
             // These four push-notification entries are singles, so initialization, notification
             // status, configuration and enrollment observation are each backed by one shared
             // instance.
             singleOf(::InitializePushNotificationUseCase)
-            // single<I> combines both rules: there is one cached instance, and it is reachable
-            // only through the interface type.
-            single<IGetRemoteNotificationsStatusUseCase> { new(::GetRemoteNotificationsStatusUseCase) }
+            // bind adds the interface key to this same single, so lookups by either type return
+            // the one cached instance. A second definition for the other type would cache a
+            // separate instance instead.
+            singleOf(::GetRemoteNotificationsStatusUseCase) {
+                bind<IGetRemoteNotificationsStatusUseCase>()
+            }
             singleOf(::ConfigureRemoteNotificationUseCase)
             singleOf(::ObserveEnrollmentEventUseCase)
             // Unlike the four entries above, monitoring is a factory, so each consumer receives
             // its own instance.
-            factory<IMonitorPushNotificationUseCase> { new(::MonitorPushNotificationUseCase) }
+            factoryOf(::MonitorPushNotificationUseCase) {
+                bind<IMonitorPushNotificationUseCase>()
+            }
         }
     }
 }
